Token info lookups fail on values with stray whitespace. A token pasted with a trailing newline or space is reported as "No matching token", although the stored token exists. A token-type such as "refresh_token " is rejected as "Invalid token type". Administrators copying tokens from logs or terminals hit this often, and the answer points them to the wrong cause. Surrounding whitespace in both parameters should be ignored before the lookup. A token that is blank should be rejected as a bad request rather than looked up. Case-sensitive matching of the type stays as it is.

Right now `process` reads `token` and `token-type` from the request and passes them on exactly as received. The type is compared with `"access_token".equals(type)` and `"refresh_token".equals(type)`. The token goes unchanged into `manager.get(token)` or `OAuthQuery.getPersistentToken(db, token)`. Nothing in this path normalises either value, so any whitespace a client sends becomes part of the key.

OAuth tokens never contain whitespace. A value like "abc123\n" cannot be a different token that happens to end in a newline. It is "abc123" with copy-and-paste debris attached. The present code still treats it as a distinct string. For `token = "abc123\n"` and `token-type = "access_token"`, the lookup runs on the padded string and returns nothing, so the caller gets NOT_FOUND with "No matching token". With `token-type = "refresh_token "` the request never reaches storage: neither `equals` matches and the result is BAD_REQUEST with "Invalid token type". Both messages are misleading, because the token exists and the type is one of the two supported ones.

The fix is to strip surrounding whitespace from both parameter values at the point they are read, before any branch looks at them. I want one small private helper that trims a value and passes null through unchanged. Both reads then go through it. That keeps the normalisation in a single place. If the type and token were trimmed separately, inside each branch, it would be easy to trim in one branch and forget the other. Only surrounding whitespace is stripped. Anything inside the value is left alone, and if it is wrong the lookup simply fails as before. I use `trim()` rather than anything newer, so that nothing here depends on a recent library level. It removes the spaces, tabs, carriage returns and newlines that actually show up in pasted values.

I also considered making the type match case-insensitively while I am at it. The comment above the type check says plainly that "Access_Token" must fall through to "Invalid token type", and that rule is deliberate. So only whitespace is forgiven. I reword that comment so it says matching happens after trimming and that case still matters. The file header and the class javadoc describe the parameters as well. They need a short note that surrounding whitespace is ignored and a blank token is rejected, or they would no longer describe what the generator accepts.

Trimming creates one new case: a token made only of whitespace becomes the empty string. Today "   " is passed to the token manager or the database as is and most likely ends in NOT_FOUND. After trimming, looking up an empty string makes no sense, and "No matching token" would hide the fact that no token was given. So I check `token.isEmpty()` right after the assert and answer BAD_REQUEST with "Missing token" before either storage is touched. That way the refresh branch does not open the database for a request that can never match.

The check sits after the assert on purpose. The `@Requires` annotation probably guarantees both parameters are present before `process` runs, and the assert already records that assumption, so `token` is non-null at that point. The helper still passes null through unchanged, so the assert keeps working and I add no separate null handling.

The blank-token check also comes before the type check. A request with a blank token and an unknown type therefore reports "Missing token" rather than "Invalid token type". I think that order is reasonable, since the token is the primary input. A test should pin it down so it does not flip by accident later.

For callers that already send clean values nothing changes. Existing tests look up an access token and a refresh token with exact strings, and trimming leaves those strings as they are. They still reach the same branch, the same lookup and the same writer, `out.write(t)` for access tokens and `out.writePersistentToken(t)` for refresh tokens. The "id_token" case still matches neither branch and still returns 400 with "Invalid token type". The NOT_FOUND path for a well-formed but unknown token is unchanged too.

The tests should cover the new cases as pairs against the old results. A freshly issued access token sent with a trailing newline and type "access_token" should now return the token's details instead of 404. A refresh token sent with type " refresh_token" should resolve through the database instead of returning 400. A token of only spaces should give 400 with "Missing token" for either type. "Access_Token" should still give 400 "Invalid token type", proving case sensitivity survived. A whitespace-padded token that really does not exist should still give 404 "No matching token".

@@ -2,7 +2,8 @@
  * Looks up a token by its string and prints its details, choosing the storage by token-type. For
  * access_token the token is fetched from AccessTokenManager. For refresh_token it is read from the
  * database as a PersistentToken. Any other type gives BAD_REQUEST, and a valid type with no
- * matching token gives NOT_FOUND. Only ManageOAuthCheck grants access.
+ * matching token gives NOT_FOUND. Surrounding whitespace is ignored in both parameters, and a
+ * token that is blank gives BAD_REQUEST. Only ManageOAuthCheck grants access.
  */
 package com.obvavik.oauth;
 
@@ -31,8 +32,10 @@
  * Returns information about an existing token.
  *
  * Parameters:
- * - token identifying string for token
- * - token-type access_token or refresh_token
+ * - token identifying string for token; surrounding whitespace is ignored and a blank value is
+ *   rejected
+ * - token-type access_token or refresh_token, matched case-sensitively after surrounding
+ *   whitespace is removed
  */
 @Requires(parameters = { "token", "token-type" })
 @Output(types = { OutputType.JSON, OutputType.XML })
@@ -45,12 +48,19 @@
 
   @Override
   public void process(GeneratorRequest req, GeneratorResponse res) throws DatabaseException, IOException {
-    String token = req.getParameter(StandardParameters.token);
-    String type = req.getParameter(StandardParameters.token_type);
+    String token = trimmed(req.getParameter(StandardParameters.token));
+    String type = trimmed(req.getParameter(StandardParameters.token_type));
     assert token != null && type != null;
 
-    // The type must match exactly and case-sensitively, so "Access_Token" falls through to Invalid
-    // token type.
+    // A token that is empty once surrounding whitespace is removed cannot match any stored token,
+    // so it is rejected before either storage is consulted.
+    if (token.isEmpty()) {
+      res.setError(GeneratorStatus.BAD_REQUEST, "Missing token");
+      return;
+    }
+
+    // Once trimmed, the type must match exactly and case-sensitively, so " access_token " is
+    // accepted while "Access_Token" still falls through to Invalid token type.
     if ("access_token".equals(type)) {
       AccessTokenManager manager = AccessTokenManager.singleton();
       AccessToken t = manager.get(token);
@@ -77,4 +87,15 @@
       res.setError(GeneratorStatus.BAD_REQUEST, "Invalid token type");
     }
   }
+
+  /**
+   * Removes leading and trailing whitespace from a parameter value. Tokens never contain
+   * whitespace, so a value such as "abc\n" pasted from a terminal refers to the same token as "abc".
+   *
+   * @param value the raw parameter value, possibly null
+   * @return the value without surrounding whitespace, or null if the value was null
+   */
+  private static String trimmed(String value) {
+    return value == null ? null : value.trim();
+  }
 }
